The address lookup task can only report back to a fixed list of screens, found by instanceof checks. It hands them just the parsed object, or null. A screen outside that list, or one living inside a shared activity, cannot register for the result without the task being edited again. No screen can tell a non-200 reply from a non-zero body code, or a missing reply from unparseable XML. A cancelled lookup is never reported at all.

Any screen should be able to register for the outcome with its own header context. It should learn whether the lookup succeeded, plus the HTTP status and the body code, and it should also be told when the lookup is cancelled. Existing screens must keep working exactly as they do today.

Today the task decides who hears about the result by checking types in `onPostExecute`. `loginRegisterView` is told if it was set. After that, only the first match in a chain of `instanceof` checks is called: `ChangeAddressActivity`, `ExistingUserLoginActivity`, `RedemptionFlowActivity`, `NewUserBillingAddressActivity`, and finally a `MyWowchersFragment` bridge. Each of them receives `mResponse` and nothing else. Any other screen that wants the result has to be added to that chain. The address fragment in the redemption flow works only because it passes `getActivity()`, which is probably always a `RedemptionFlowActivity`, so the result goes to the activity rather than to the fragment that asked.

The second gap is the outcome itself. The task already tracks `mResponseCode` from the HTTP reply and `mStatusCode` from the body's code field. The field comment says that HTTP 200 together with code 0 is the success case. Neither value leaves the task. A screen that receives null cannot tell whether no reply came or the XML failed to parse. A screen that receives an object cannot see the HTTP status at all.

There is also a quiet trap in the field defaults. `mStatusCode` is an int with no initialiser, so it starts at 0, and 0 is exactly the success value. When `Integer.parseInt(mResponse.getCode())` throws on a missing or non-numeric code, the exception is logged and `mStatusCode` stays 0. Nothing reads it today apart from the success check, and that check sits after the throwing line, so no harm is done yet. The moment the value is exposed, though, a garbled body would look like a success. `mResponseCode` has the same problem when `sendRequest` returns null: it stays 0, which is not an HTTP status.

I want a general completion callback that carries the outcome. That means a public nested listener interface whose single method takes the response, a success flag, the HTTP status and the body code. It is registered through a new setter that also takes an optional `Context` for the headers. Alongside it come public getters for the two codes and an `isSuccessful` method. Both fields start at a public `NO_CODE` constant of -1, so "never set" can no longer be mistaken for a real value. The existing success check compares against 200 and 0 after both fields are assigned, so the new defaults never change which branch it takes.

The code suggests an obvious alternative: another `instanceof` branch per new screen. That is the very thing that makes the chain grow. A second option is to swap the chain for the listener entirely. That would require `ChangeAddressActivity`, `MyWowchersFragment` and the others to implement the interface, which means changing those classes, and their current methods such as `onFinishDisplayLookUpAddresssTask` and `sendDisplayLookupAddressData` must keep receiving calls exactly as now. So the listener is added next to the chain, not in place of it. It is notified independently, just as `loginRegisterView` already is. A screen that is both a matching bridge and a registered listener would hear twice, and I will document that rather than hide it.

The headers need the same flexibility. Right now `doInBackground` uses the fragment's context only for a `MyWowchersFragment` and otherwise uses `mUiBridgeActivity`. A listener-only screen would therefore send headers built from a null activity. The setter takes a header context, and when it is not null it wins over both bridges. When it is null, the old selection runs unchanged.

I considered folding the selection into one helper that returns a `Context`. I am keeping it as separate calls instead. `Utils.getStandardHeaders` is called today with both an `Activity` and a `Context`, and if there happens to be an overload for each, widening the activity path's static type could quietly pick a different one. Adding a third branch in front of the existing two keeps both existing calls byte for byte.

Cancellation matters for a callback-based screen. A cancelled AsyncTask never reaches `onPostExecute`, so today nobody is told. The bridges should stay as they are, since telling them about a cancel would be a behaviour change they never asked for. The listener, though, should always hear exactly once. So I override `onCancelled(DisplayLookUpAddressResponse)`, call super, and notify the listener from there. `isSuccessful` checks `isCancelled()` first, so a cancelled lookup always reports false even if a body was parsed before the cancel landed. `onPostExecute` and `onCancelled` are mutually exclusive for one run, and both run on the main thread after `doInBackground`, so the listener sees the fields as the background thread left them. A shared private `notifyListener` keeps the two call sites identical.

`isSuccessful` also requires `mResponse != null`. Strictly, a status of 0 can only come from a parsed response, but stating it keeps the contract obvious to readers of the listener. The getters are documented as meaningful only once the task has finished. Read earlier from another thread, they may show `NO_CODE` or stale values.

Here are two examples. Suppose the server answers HTTP 500 with a body whose code is "3". Today `ChangeAddressActivity` gets the parsed object and has no way to see the 500. With the change, a registered listener receives the object, false, 500 and 3, and the bridge call is unchanged. Now suppose the reply is HTTP 200 but the code element is "abc". Today the parse throws, the exception is logged, the object is still returned, and `mStatusCode` sits at 0. With the change, `mStatusCode` stays at -1, the listener receives the object, false, 200 and -1, and `getStatusCode()` returns -1 rather than a misleading 0.

When no reply arrives at all, because `sendRequest` returns null, the listener gets null, false, -1 and -1. When `params` has fewer than three entries, the `ArrayIndexOutOfBoundsException` is logged as before. Since that happens before the request, the listener also gets null, false, -1 and -1.

Comments have to follow the code. The header comment at the top currently says three setters and that the bridges always pick the header context. Both become false, so it will mention the listener, the outcome values and four setters. The comment above the header selection gains the first rule. The comment after `parseInt` should say that a bad code leaves `NO_CODE` and therefore counts as unsuccessful. The comment above the `loginRegisterView` call should note that the listener is another independent recipient.

For tests, I would pin down a few cases. First, a 200 reply with code "0" gives `isSuccessful()` true and calls the listener once with 200 and 0. Second, a non-numeric code yields -1 and false while the bridge still receives the same object as before. Third, a null service response yields null, -1 and -1. Fourth, a header context set through the new setter is the one passed to `Utils.getStandardHeaders`, even when a `MyWowchersFragment` bridge is also set. Fifth, cancelling notifies the listener with false and does not call any bridge. Finally, callers that use only `setUiBridge`, `setUiBridgeFragment` or `setLoginRegisterInstance` behave exactly as they do today: same headers, same single bridge call, same object.

@@ -2,13 +2,17 @@
  * Fetches an address lookup and hands the parsed DisplayLookUpAddressResponse back to the screen
  * that started it. doInBackground joins three execute arguments into the URL, sends the request
  * with standard headers and parses the XML body with Simple XML. onPostExecute then notifies the
- * LoginRegisterView if one was set. Separately, it notifies the first activity or fragment bridge
- * whose type matches. The bridges pick both the header context and the callback target, so one of
- * the three setters should be called before execute.
+ * LoginRegisterView if one was set and any OnLookUpAddressListener that was registered, passing the
+ * listener the HTTP status, the body's code and whether the lookup succeeded. Separately, it
+ * notifies the first activity or fragment bridge whose type matches. The bridges pick both the
+ * header context and the callback target unless the listener was registered with its own context,
+ * so one of the four setters should be called before execute. A cancelled lookup is reported to
+ * the listener only.
  */
 package com.caldetec.wowcher.async;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -40,18 +44,49 @@
 		AsyncTask<String, Integer, DisplayLookUpAddressResponse> {
 
 	private static final String TAG = DisplayLookUpAddressTask.class.getName();
+
+	/**
+	 * Value of the HTTP status and the body's code when they were never read: no reply arrived,
+	 * or the code was missing or not numeric.
+	 */
+	public static final int NO_CODE = -1;
+
+	/**
+	 * Receives the outcome of a lookup on the UI thread, whether it finished or was cancelled.
+	 * Any screen can register one, independently of the fixed bridge types below.
+	 */
+	public interface OnLookUpAddressListener {
+		/**
+		 * @param response the parsed reply, or null if the request or parsing failed
+		 * @param successful true only for an uncancelled HTTP 200 reply whose code is 0
+		 * @param responseCode the HTTP status, or NO_CODE if no reply arrived
+		 * @param statusCode the body's code, or NO_CODE if it was missing or not numeric
+		 */
+		void onLookUpAddressFinished(DisplayLookUpAddressResponse response,
+				boolean successful, int responseCode, int statusCode);
+	}
+
 	private Activity mUiBridgeActivity = null;
 	private Fragment mUiBridgeFragment = null;
+	private OnLookUpAddressListener mListener = null;
+	/**
+	 * Supplies the request headers when set, taking precedence over both bridges.
+	 */
+	private Context mHeaderContext = null;
 	/**
 	 * Holds the parsed reply and stays null if the request or parsing fails; onPostExecute passes
 	 * this field on rather than its result argument.
 	 */
 	private DisplayLookUpAddressResponse mResponse = null;
-	private int mResponseCode;
+	/**
+	 * The HTTP status of the reply; stays NO_CODE if no reply arrived.
+	 */
+	private int mResponseCode = NO_CODE;
 	/**
 	 * The body's code field as an int; together with HTTP 200, a value of 0 is the success case.
-	 */
-	private int mStatusCode;
+	 * Stays NO_CODE if the code is missing or not numeric, so a bad body never looks successful.
+	 */
+	private int mStatusCode = NO_CODE;
 
 	private LoginRegisterView loginRegisterView;
 
@@ -61,9 +96,12 @@
 		try {
 
 			HashMap<String, String> headerKeys = null;
-			// The fragment's context is used only for a MyWowchersFragment; any other case uses
-			// the activity bridge, which setLoginRegisterInstance may also have set.
-			if (mUiBridgeFragment != null
+			// A context registered with the listener wins. Otherwise the fragment's context is used
+			// only for a MyWowchersFragment; any other case uses the activity bridge, which
+			// setLoginRegisterInstance may also have set.
+			if (mHeaderContext != null) {
+				headerKeys = Utils.getStandardHeaders(mHeaderContext, false);
+			} else if (mUiBridgeFragment != null
 					&& mUiBridgeFragment instanceof MyWowchersFragment) {
 				headerKeys = Utils.getStandardHeaders(
 						mUiBridgeFragment.getContext(), false);
@@ -90,7 +128,8 @@
 				mResponse = serializer.read(DisplayLookUpAddressResponse.class,
 						stream, false);
 				// A missing or non-numeric code throws here and is logged, but mResponse is
-				// already set, so the parsed object is still returned.
+				// already set, so the parsed object is still returned. mStatusCode keeps NO_CODE,
+				// so the lookup counts as unsuccessful.
 				mStatusCode = Integer.parseInt(mResponse.getCode());
 				if (mResponseCode == 200 && mStatusCode == 0) {
 					StringWriter writer = new StringWriter();
@@ -123,6 +162,10 @@
 			loginRegisterView.onFinishDisplayLookUpAddresssTask(mResponse);
 		}
 
+		// The listener is another independent recipient; a screen that is both a listener and a
+		// matching bridge hears about the result twice.
+		notifyListener();
+
 		// Only the first matching bridge is called, and activities are checked before the
 		// fragment, so a fragment bridge is reached only when no listed activity type matches.
 		if (mUiBridgeActivity != null
@@ -148,6 +191,15 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(DisplayLookUpAddressResponse result) {
+		super.onCancelled(result);
+
+		// The bridges are not told about a cancelled lookup, but the listener is, so a screen that
+		// relies on it is never left waiting; isSuccessful reports false here.
+		notifyListener();
+	}
+
 	public void setUiBridge(Activity activity) {
 		this.mUiBridgeActivity = activity;
 	}
@@ -165,4 +217,47 @@
 		this.mUiBridgeActivity=mUiBridgeActivity;
 
 	}
+
+	/**
+	 * Registers a listener that is told about every finished or cancelled lookup, in addition to
+	 * any bridge set above. If headerContext is not null it supplies the request headers;
+	 * otherwise the bridges pick them as before.
+	 */
+	public void setOnLookUpAddressListener(OnLookUpAddressListener listener,
+			Context headerContext) {
+		this.mListener = listener;
+		this.mHeaderContext = headerContext;
+	}
+
+	/**
+	 * The HTTP status of the reply, or NO_CODE if no reply arrived. Only meaningful once the task
+	 * has finished.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * The body's code field, or NO_CODE if it was missing, not numeric or never read. Only
+	 * meaningful once the task has finished.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * True only when the task was not cancelled, a reply was parsed, the HTTP status was 200 and
+	 * the body's code was 0.
+	 */
+	public boolean isSuccessful() {
+		return !isCancelled() && mResponse != null && mResponseCode == 200
+				&& mStatusCode == 0;
+	}
+
+	private void notifyListener() {
+		if (mListener != null) {
+			mListener.onLookUpAddressFinished(mResponse, isSuccessful(),
+					mResponseCode, mStatusCode);
+		}
+	}
 }
